The search button on the idiom dictionary screen only ever shows the first 20 database matches for the typed keyword. There is no way to reach the rest: scrolling to the end of the list does nothing, and the typing filter cannot help either. It should work like a normal search list. When the user reaches the end of the button's results, the next matches for the same keyword should be appended until none remain. This must not happen after the user has moved to a tab, the letter index or the typing filter. A late answer to a search the user has already left should not overwrite the list.

Today the list in this fragment has several sources. The keyword filter runs on every text change. The search button calls IdiomDbHelper.getByKeyWord with offset 0 and a count of 20. The four tabs each call getByPage with a fixed page number, and the index bar filters by first letter. The search button is the only source that runs an open-ended database query. It hard-codes a single window of 20 and replaces the list with whatever comes back. A keyword that matches more than 20 idioms is cut off silently, and the user has nothing to do about it.

The getByKeyWord signature already takes an offset and a count, and the call passes 0 and 20. So the database helper supports reading further windows, and the fragment simply never asks for them. That is why the fix belongs here and not in the helper or the adapter.

I could add a "more" button, or extend the tab mechanism, since the page field and getByPage already look like paging. But the tabs are deliberately fixed pages: tvHot is page 1, tvExc page 2, and so on, one page per tab. Turning them into scrolling feeds would change what each tab means. Infinite scroll on the search results alone is the smallest change that closes the gap, and it matches how a search list usually behaves. I keep the tabs, the letter filter and the typing filter exactly as they are.

The fragment needs to remember that the list is currently showing database search results, and for which keyword. I keep the trimmed keyword in a field that is null whenever another source owns the list. An offset field holds the number of results loaded so far, and it is passed as the next getByKeyWord offset. A has-more flag and a loading flag complete the state. The page size becomes a constant set to 20, so the first page keeps exactly the size it has today. Every later request asks for the same count.

Scrolling has to trigger the next request. I replace the anonymous LinearLayoutManager with a field so the fragment can call findLastVisibleItemPosition and getItemCount. I also add a RecyclerView.OnScrollListener to rvList. It only reacts to downward scrolls (dy > 0). When the last visible row is within a small threshold of the end, it asks for the next page. The threshold is three rows, so the request starts slightly before the user hits the bottom. The loading flag stops a burst of scroll events from firing duplicate requests at the same offset.

Appending uses addData on the adapter, which the BaseQuickAdapter base offers next to setList. The first page still goes through setList, as now, so the button still replaces the list. Later pages are appended. If IdiomDicAdapter keeps a separate source list for its keyword and letter filters, addData may not reach it. That is probably harmless, because any filter use ends search paging anyway, but it still has to be checked.

Knowing when to stop comes from the page size. If a response holds fewer than 20 items, there are no further matches and the has-more flag goes false. With a keyword that matches 45 idioms, the present code shows 20 rows and stops. With the new code, the button shows rows at offsets 0 to 19. Scrolling to the end requests offset 20 and appends 20 more. The next request, at offset 40, returns 5, which leaves 45 rows, and has-more goes false. With exactly 20 matches, the first page is full, so one extra request at offset 20 returns nothing. Nothing is appended and paging ends. That costs one wasted query, which I accept instead of a separate count query.

A full first page may not fill a tall screen. In that case the user cannot scroll, so the scroll listener never fires and the extra matches stay unreachable. After each page that reports more results, I post a check onto rvList. The check compares the last visible position with the item count, using the same threshold, and loads again if needed. The post runs after the current message. The layout after setList probably happens before it, though it may not always. A stale reading only causes one early, harmless request, or none if the old list was empty and the last visible position reads -1.

Leaving search mode matters as much as entering it. queryByKeyWord, queryByFirstLetter and getData each replace the list's content by other means. Each of them now first calls a helper that clears the keyword, the has-more and the loading flags. After that, a scroll over a tab's 20 idioms never appends search results. queryByKeyWord runs on every text change, so editing the search text ends paging for the old keyword, which is the right behavior. It also runs once at start-up from initView, where the state is already empty, so nothing changes there.

Callbacks arrive asynchronously, and they probably arrive on the main thread, because the present code already calls setList inside onResult. A search response can land after the user has clicked a tab. Today that late response overwrites the tab's list. With paging it would also revive state that was cleared. So I add a generation counter. Each new search and each switch to another source increments it. Each request captures the value, and onResult returns early if the value has moved on. This drops a stale first page as well. A caller would notice that: a slow search no longer replaces the tab or letter list the user chose after pressing the button. The loading flag is reset only by the matching callback, or by the stop helper, so a dropped response cannot leave paging stuck.

The comments need updating. The file header says the button queries for up to 20 matches, and searchByKeyWord's comment says it asks for the first 20 matches. I reword both so they say the first page comes from offset 0 and later pages are appended while scrolling. The remark that the button leaves the index bar alone stays true. The tab comments and getData's comment stay accurate, because tabs still load one fixed page.

Nothing outside this class depends on the new members. HomeActivity still builds the fragment with new IdiomFragment(), and the test only checks the fragment's type. Both still hold. I add only the RecyclerView import. @NonNull, List and the callback types are already imported.

A test should pin down several cases. Pressing search with a keyword that has 45 matches leads, after scrolling, to 45 rows and exactly three getByKeyWord calls, at offsets 0, 20 and 40. A keyword with 7 matches gives one call and no further request on scroll. Clicking tvHot after a search and then scrolling issues no getByKeyWord call. A search response delivered after a tab click leaves the tab's list untouched. Fast repeated scroll events while a page is loading produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Idiom dictionary screen whose list is filled from several sources. These are a live keyword
- * filter on the search box, a search button that queries the idiom database for up to 20 matches,
+ * filter on the search box, a search button that queries the idiom database for 20 matches at a
+ * time and appends the next 20 whenever its results are scrolled to the end,
  * four tabs that each load a fixed page of 20 idioms, and a letter index bar that filters by first
  * letter. Every source works on the same IdiomDicAdapter. Tapping an idiom stores it in
  * IdiomActivity's static field and opens that screen.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.idiom.lib.model.bean.Idiom;
@@ -38,7 +40,29 @@
 import stark.common.basic.view.IndexBar;
 
 public class IdiomFragment extends BaseNoModelFragment<FragmentIdiomBinding> {
+    /**
+     * Number of idioms requested per database search call, both for the first page and for every
+     * page appended while scrolling.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page of search results is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private IdiomDicAdapter mDicAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Keyword of the database search the list is showing, or null when the list comes from
+     * another source and scrolling must not append anything.
+     */
+    private String mSearchKeyword;
+    /** Offset for the next getByKeyWord call, equal to the number of search results loaded. */
+    private int mSearchOffset;
+    private boolean mSearchHasMore;
+    private boolean mSearchLoading;
+    /** Bumped on every new search and every switch to another source, so late callbacks are dropped. */
+    private int mSearchGeneration;
     /**
      * Page number passed to IdiomDbHelper.getByPage, set by the tab clicked: tvHot 1, tvExc 2,
      * tvRec 3, tvFun 4. It is 0 until a tab is clicked.
@@ -59,9 +83,19 @@
         // the keyword filter applied to the current search text.
         mDataBinding.tvHot.setSelected(true);
 
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvList.setLayoutManager(mLayoutManager);
         mDicAdapter = new IdiomDicAdapter();
         mDataBinding.rvList.setAdapter(mDicAdapter);
+        // Appends the next page of search button results when the list is scrolled near its end.
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         mDicAdapter.setOnItemClickListener(this);
         mDataBinding.tvExc.setOnClickListener(this);
         mDataBinding.tvFun.setOnClickListener(this);
@@ -120,23 +154,81 @@
     }
 
     private void queryByFirstLetter(int position, String letter) {
+        stopSearchPaging();
         mDicAdapter.queryByFirstLetter(letter);
     }
 
     private void searchByKeyWord(View v) {
         String keyword = mDataBinding.etSearch.getText().toString().trim();
-        // Asks for the first 20 matches from offset 0 and replaces the list when the callback
-        // arrives. Unlike queryByKeyWord, it leaves the index bar as it was.
-        IdiomDbHelper.getByKeyWord(keyword, 0, 20, new IRetCallback<List<Idiom>>() {
+        // Asks for the first page of matches from offset 0 and replaces the list when the
+        // callback arrives. Unlike queryByKeyWord, it leaves the index bar as it was. Further
+        // pages are appended by loadMoreSearch as the list is scrolled to its end.
+        final int generation = ++mSearchGeneration;
+        mSearchKeyword = keyword;
+        mSearchOffset = 0;
+        mSearchHasMore = false;
+        mSearchLoading = true;
+        IdiomDbHelper.getByKeyWord(keyword, 0, SEARCH_PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> result) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchLoading = false;
                 mDicAdapter.setList(result);
-            }
-        });
-
+                onSearchPageLoaded(result);
+            }
+        });
+
+    }
+
+    private void loadMoreSearch() {
+        if (mSearchKeyword == null || mSearchLoading || !mSearchHasMore) {
+            return;
+        }
+        final int generation = mSearchGeneration;
+        mSearchLoading = true;
+        IdiomDbHelper.getByKeyWord(mSearchKeyword, mSearchOffset, SEARCH_PAGE_SIZE, new IRetCallback<List<Idiom>>() {
+            @Override
+            public void onResult(List<Idiom> result) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchLoading = false;
+                if (result != null && !result.isEmpty()) {
+                    mDicAdapter.addData(result);
+                }
+                onSearchPageLoaded(result);
+            }
+        });
+    }
+
+    private void onSearchPageLoaded(List<Idiom> result) {
+        int count = result == null ? 0 : result.size();
+        mSearchOffset += count;
+        // A short page means the database has no further matches for this keyword.
+        mSearchHasMore = count >= SEARCH_PAGE_SIZE;
+        // If the loaded rows do not fill the screen no scroll will happen, so check once more.
+        if (mSearchHasMore) {
+            mDataBinding.rvList.post(this::checkLoadMore);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (mSearchKeyword == null) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreSearch();
+        }
     }
 
     private void queryByKeyWord() {
+        stopSearchPaging();
         String keyword = mDataBinding.etSearch.getText().toString().trim();
         mDicAdapter.queryByKeyWord(keyword);
 
@@ -177,7 +269,7 @@
     }
 
     private void getData() {
-
+        stopSearchPaging();
 
         // Loads 20 idioms for the current page and replaces the list when the callback returns.
         IdiomDbHelper.getByPage(page, 20, new IRetCallback<List<Idiom>>() {
@@ -186,6 +278,17 @@
                 mDicAdapter.setList(result);
             }
         });
+    }
+
+    /**
+     * Ends paging of search button results, because another source now fills the list. Pending
+     * search callbacks are ignored when they arrive.
+     */
+    private void stopSearchPaging() {
+        mSearchGeneration++;
+        mSearchKeyword = null;
+        mSearchHasMore = false;
+        mSearchLoading = false;
     }
 
     private void clearStyle() {
